Saved page positions for paged documents do not behave like the rest of the reader state. A page index saved under one path spelling of a file is not found when the same file is opened through another spelling, so the reader starts again at page 0. Removing a document's state also clears page positions only for the pdf and tiff renderers, leaving rows for any other renderer behind. Page positions should follow a document across its path aliases, and forgetting a document should clear its page positions for every renderer.

Today getPageIndex reads a single int key built as renderer + "_" + key(resolve(uri)), and setPageIndex writes that same key. The comment there already admits the gap: these int rows sit outside the JSON state, so the alias merging inside resolve never moves them. resolve only looks for leftover rows under key(alias) and "patch_" + key(alias). It never looks at a renderer-prefixed row.

That matters whenever a page index was written under a key other than the current canonical one. Two cases fit. One is a row written before the alias set included a given spelling. The other is a row written while resolve fell back to the raw URI after a merge error, since resolve then returns uri instead of the canonical alias.

Here is an example. Say "pdf_" + key("file:/sdcard/Books/a.pdf") holds 12, and the alias set now puts a different spelling first as canonical. Probably that is the external storage path, which resolves to the same canonical directory. The present getPageIndex looks only at the canonical key, finds nothing, and returns the default 0. The reader then reopens on the first page, even though a position exists for that very file.

I want getPageIndex to take the canonical key first when it has a value. If it does not, the method should walk aliases(uri), take the first alias row that holds a value, move that value onto the canonical key and remove the alias row. It then returns the value. In the example that gives 12, and later reads hit the canonical key directly. The move is a lazy, per-renderer version of what resolve does for the JSON rows.

I don't put this inside resolve because resolve does not know which renderer names exist. Scanning every preference key on every resolve, just to find page rows, would cost too much on a path that runs for each location and bookmark access. getPageIndex already receives the renderer, so the lookup there can stay exact.

setPageIndex should also drop any alias rows for the same renderer when it writes the canonical key. Without that, an old alias value could come back later. One case: a later resolve falls back to the raw URI and getPageIndex reads the stale alias row. Both methods will run under the WorkspaceLibrary monitor like setLocation, setBookmarks and setReadingDurationMs, so a read-and-move cannot interleave with a write. resolve takes the same monitor again, which is fine because Java monitors are reentrant.

There is one edge here. If resolve fell back to the raw URI, the "canonical" key is the raw one. The true canonical alias then counts as just another alias, so setPageIndex removes its row while the raw row becomes the live one. That is consistent rather than lossy. Once resolve succeeds again, getPageIndex finds the raw URI's row among the aliases, assuming the raw URI is part of its own alias set, which is probably the case. I compare keys with Objects.equals before removing anything, so the row just written is never removed.

The second gap is in removeDocumentState. For each alias it removes the state, "pending_", "patch_", "pdf_" and "tiff_" rows, and nothing else. A page row under any other renderer prefix stays behind after the document is forgotten. If a later document of the same path is opened, it silently inherits that position. The fix is to collect "_" + key(alias) for every alias and remove every stored key that ends with one of those suffixes.

The suffix test is safe with the stored layout. A plain state key "document_<hex>" never ends with "_document_<hex>", and keys for other documents differ in their hash. The match therefore hits only prefixed rows of these aliases, which are renderer, pending and patch rows. I keep the explicit removals as they are, so the listed rows are still cleared even without the scan. The portable book's metadata remains untouched, as before.

The stored format does not change. The key layout stays renderer, underscore, document key, and I put it in one small helper so the read, the write and the fallback all build it the same way. The class header gains a sentence about page indexes following aliases.

Callers keep working. A first open with no rows anywhere still returns 0. A test should pin down four things. A value stored only under an alias key is returned by getPageIndex and then appears under the canonical key while the alias key is gone. setPageIndex clears alias rows for the same renderer but not for others. removeDocumentState clears a page row for a renderer other than pdf or tiff. The existing check that the pdf index reads 0 after state is cleared still holds.

@@ -5,7 +5,9 @@
  * rows stored under other path aliases. For a file whose ancestor directory holds
  * ".mdviewer-book.json", each write also stores per-field changes in a "patch_" outbox that is
  * flushed into that book's register metadata, and location, bookmark and duration reads first
- * rebuild the local row from the book. Mutations hold the WorkspaceLibrary class monitor so
+ * rebuild the local row from the book. Renderer page indexes are kept in separate int keys; a
+ * page index saved under another path alias is moved onto the canonical key when it is first
+ * read. Mutations hold the WorkspaceLibrary class monitor so
  * resolve, write and restore never interleave, and failures are logged and shown as a notice
  * instead of thrown.
  */
@@ -79,13 +81,33 @@
 
     int getPageIndex(final String uri, final String renderer) {
         // Page indexes live in their own int keys prefixed by the renderer name, outside the JSON
-        // state, so alias merging never moves them; the "pdf" and "tiff" ones are the keys
-        // removeDocumentState clears.
-        return _preferences.getInt(renderer + "_" + key(resolve(uri)), 0);
+        // state, so resolve never merges them. When the canonical key has no value, the first
+        // alias row holding one is moved onto the canonical key and returned.
+        synchronized (WorkspaceLibrary.class) {
+            final String canonicalKey = pageKey(renderer, resolve(uri));
+            if (_preferences.contains(canonicalKey)) return _preferences.getInt(canonicalKey, 0);
+            for (final String alias : aliases(uri)) {
+                final String aliasKey = pageKey(renderer, alias);
+                if (Objects.equals(aliasKey, canonicalKey) || !_preferences.contains(aliasKey)) continue;
+                final int index = _preferences.getInt(aliasKey, 0);
+                _preferences.edit().putInt(canonicalKey, index).remove(aliasKey).apply();
+                return index;
+            }
+            return 0;
+        }
     }
 
     void setPageIndex(final String uri, final String renderer, final int index) {
-        _preferences.edit().putInt(renderer + "_" + key(resolve(uri)), index).apply();
+        synchronized (WorkspaceLibrary.class) {
+            final String canonicalKey = pageKey(renderer, resolve(uri));
+            final SharedPreferences.Editor editor = _preferences.edit().putInt(canonicalKey, index);
+            // Alias rows of the same renderer are dropped so an older value cannot reappear later
+            for (final String alias : aliases(uri)) {
+                final String aliasKey = pageKey(renderer, alias);
+                if (!Objects.equals(aliasKey, canonicalKey)) editor.remove(aliasKey);
+            }
+            editor.apply();
+        }
     }
 
     void copyDocumentState(final String sourceUri, final String targetUri) {
@@ -98,12 +120,21 @@
     }
 
     void removeDocumentState(final String uri) {
-        // Every alias key is cleared (state, pending, outbox and the pdf and tiff page indexes),
-        // while the portable book's metadata is left as it is.
+        // Every alias key is cleared (state, pending, outbox and the page index of every
+        // renderer), while the portable book's metadata is left as it is.
         final SharedPreferences.Editor editor = _preferences.edit();
+        final Set<String> suffixes = new HashSet<>();
         for (final String alias : aliases(uri)) {
             final String key = key(alias);
+            suffixes.add("_" + key);
             editor.remove(key).remove("pending_" + key).remove("patch_" + key).remove("pdf_" + key).remove("tiff_" + key);
+        }
+        // Page indexes of other renderers share the "<renderer>_<key>" layout, so any stored key
+        // ending in one of these suffixes belongs to this document.
+        for (final String stored : _preferences.getAll().keySet()) {
+            for (final String suffix : suffixes) {
+                if (stored.endsWith(suffix)) editor.remove(stored);
+            }
         }
         editor.apply();
     }
@@ -528,6 +559,14 @@
     }
 
     /**
+     * The int key holding a renderer's page index: the renderer name, an underscore, then the
+     * document key.
+     */
+    private static String pageKey(final String renderer, final String uri) {
+        return renderer + "_" + key(uri);
+    }
+
+    /**
      * Yields "document_" plus 64 hex digits, since SHA-256 gives 32 bytes; a null URI hashes like
      * "".
      */
